An employee detail tab forgets what its host last told it. If showError was called and the tab's view is then destroyed and built again, the section list comes back and the retry button is gone. showError and showContent throw while the tab has no view. Data passed to setEmployeeData can throw or be lost before the view exists, and a recreated fragment falls back to its original data. The tab should accept all three calls at any time and always come back with the newest data and the last requested state, so users never lose the retry option.

The host drives this fragment through three calls: setEmployeeData, showError and showContent. Each of them acts directly on the current view or on the adapter. Only the detail data is also kept, in the employeeData field. The choice between list and retry view lives purely in the view hierarchy, as the visibility of recyclerView and the presence of a child with the id layout_retry. A fragment can outlive its view, so that is the wrong place to keep something the host has decided.

The first consequence is a lost error. showError sets recyclerView to GONE and adds the retry view to binding.root. When that view is destroyed and a new one is created, onViewCreated only calls setupRecyclerView and renderSection, and neither call knows that an error was requested. The new view therefore starts as its layout declares it, without a retry view, although the host never called showContent.

The second consequence is a crash. The binding getter is _binding!!, and its comment says that reading it outside the span from onCreateView to onDestroyView throws. showError and showContent both read binding at once, so calling either of them on a tab without a view fails with a NullPointerException. I know that the pager adapter keeps the tab fragments in a map and calls showError and showContent on them. A tab in that map probably has no view at times, because pagers usually build pages lazily.

setEmployeeData has a related problem, which its comment admits: it may only be called after onViewCreated, since the adapter is created there. The adapter is a lateinit property. After onCreate but before the first onViewCreated, a call with a matching section reaches adapter.setItems and throws UninitializedPropertyAccessException. Before onCreate the call does not throw, because tabType is still null and nothing is rendered. However, onCreate then reads employee_data from the arguments and overwrites the field with the older object.

The same arguments explain the stale data after recreation. newInstance puts the first response into the bundle, and setEmployeeData never touches that bundle. If the system recreates the fragment, onCreate reads the first response again and the tab shows data that the host had already replaced.

My approach is to make the fragment own the requested state. A private displayState property holds either CONTENT or ERROR, and showError and showContent both go through one function that records the state and then applies it. Applying it is the job of renderDisplayState, which takes _binding and returns if there is none. Recording first and rendering second means that a missing view only delays the result. I prefer an enum to a Boolean because the two names say what the view looks like, and the when over them has to be reconsidered if a third state ever appears.

For survival across recreation I write both the state and the newest data into the fragment's arguments. The obvious alternative is onSaveInstanceState, but it would store a second copy of the response next to the one already in the arguments, and Android limits how much saved state can be transferred. It would also leave the case before onCreate open, because nothing has been saved at that point. Changing the existing bundle covers both cases with the restore path that onCreate already has. I change the bundle in place rather than assign arguments again, because Fragment rejects setArguments once it is added and its state has been saved.

There is one limit to this choice. If a pager discards the whole fragment and builds a new one through newInstance, the new arguments contain no display state, and the tab starts with CONTENT. I think that is the right default, since the host supplies the data afresh at that moment and an old error could be out of date. Whether the pager adapter works that way still has to be checked, but the fragment gives a sensible result either way.

Take a tab built with response A, on which the host calls showError and whose view is then destroyed and created again. Under the present lines the second onViewCreated fills the list from A and stops, so there is no retry button. Under the new lines displayState is still ERROR, so onViewCreated also calls renderDisplayState, which sets recyclerView to GONE and adds the retry view. If the host calls showContent while there is no view, the present code throws. The new code records CONTENT, and the next view shows the list.

As a second example, take a fragment made with response A that receives response B through setEmployeeData before onCreate has run. Today employeeData briefly becomes B, onCreate then sets it back to A, and the list shows A. With the new lines B also replaces A under employee_data in the arguments, so onCreate reads B and the list shows B. If the call comes between onCreate and the creation of the view, renderSection returns because _binding is null, and onViewCreated renders B later without touching an uninitialised adapter.

In onViewCreated I apply the state only when it is ERROR. A fresh view has no retry view to remove, and its list visibility is whatever the layout declares, so forcing VISIBLE there could override the layout for tabs that never saw an error. An explicit showContent on an existing view still removes the retry view and sets recyclerView to VISIBLE, as it does now.

On a tab with a view, calls should behave as they do today. Repeated showError calls still leave a single retry view, because renderDisplayState removes any view with the id layout_retry before it adds another. The retry button still asks EmployeeDetailActivity for requestEmployeeDetail through the safe cast. New data does not clear an error on its own: setEmployeeData fills the list, and the retry view stays until showContent is called. I keep that separation because the host already controls the two things separately.

Since the argument keys are now used in more than one place, and employee_data in three, I give them private constants with the same string values. The values have to stay as they are, so that arguments saved earlier can still be read. The display state gets its own key, and onCreate falls back to CONTENT if that key is absent, which is always so for a bundle that comes straight from newInstance. The warning on setEmployeeData also has to go, because the restriction it describes no longer exists.

Tests should pin down the lifecycle edges rather than the layout. One case calls showError, recreates the view and expects a GONE list and exactly one retry view. Another calls showError and then showContent without a view and expects the list without a retry view once a view exists. A third passes new data before onCreate, and a fourth passes it between onCreate and view creation; both expect the new items. The last one recreates the whole fragment after setEmployeeData and showError, and expects the newest data together with the error state.

@@ -34,6 +34,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * What the host last asked for through showError or showContent. It outlives the view, so a new
+     * view can be brought back to the same state.
+     */
+    private var displayState = DisplayState.CONTENT
+
     private var tabType: EmployeeDetailSectionType? = null
     /**
      * Stays 4 when no argument supplies a value.
@@ -42,7 +48,20 @@
     private var employeeData: EmployeeDetailResponse? = null
     private lateinit var adapter: EmployeeDetailTabAdapter
 
+    private enum class DisplayState {
+        /** The section list is visible and there is no retry view. */
+        CONTENT,
+
+        /** The section list is hidden and the retry view is shown. */
+        ERROR
+    }
+
     companion object {
+        private const val ARG_TAB_TYPE = "tab_type"
+        private const val ARG_EMPLOYEE_DATA = "employee_data"
+        private const val ARG_SOURCE_TYPE = "source_type"
+        private const val ARG_DISPLAY_STATE = "display_state"
+
         fun newInstance(
             tabType: EmployeeDetailSectionType,
             employeeData: EmployeeDetailResponse,
@@ -52,9 +71,9 @@
             val args = Bundle()
             // The section type goes in as a Serializable and the detail data as a Parcelable, so
             // both are restored with the arguments when the fragment is recreated.
-            args.putSerializable("tab_type", tabType)
-            args.putParcelable("employee_data", employeeData)
-            args.putInt("source_type", sourceType)
+            args.putSerializable(ARG_TAB_TYPE, tabType)
+            args.putParcelable(ARG_EMPLOYEE_DATA, employeeData)
+            args.putInt(ARG_SOURCE_TYPE, sourceType)
             fragment.arguments = args
             return fragment
         }
@@ -63,9 +82,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            tabType = (it.getSerializable("tab_type") as? EmployeeDetailSectionType)
-            employeeData = it.getParcelable("employee_data")
-            sourceType = it.getInt("source_type", 4)
+            tabType = (it.getSerializable(ARG_TAB_TYPE) as? EmployeeDetailSectionType)
+            employeeData = it.getParcelable(ARG_EMPLOYEE_DATA)
+            sourceType = it.getInt(ARG_SOURCE_TYPE, 4)
+            // Absent until the host has called showError or showContent for the first time.
+            displayState = (it.getSerializable(ARG_DISPLAY_STATE) as? DisplayState)
+                ?: DisplayState.CONTENT
         }
     }
 
@@ -89,6 +111,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         renderSection()
+        // A new view has no retry view yet, so only a remembered error has to be applied again.
+        if (displayState == DisplayState.ERROR) {
+            renderDisplayState()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -106,6 +132,9 @@
     }
 
     private fun renderSection() {
+        // Without a view there is no list to fill; onViewCreated renders the stored data later.
+        if (_binding == null) return
+
         // Renders nothing if the data, the tab type or a matching section is missing, and the list
         // keeps its current items.
         val data = employeeData ?: return
@@ -117,36 +146,63 @@
     }
 
     /**
-     * Call only after onViewCreated, because renderSection writes to the adapter created there.
+     * Replaces the detail data. May be called at any time: without a view the data is kept and
+     * rendered once a view is created.
      */
     fun setEmployeeData(employeeData: EmployeeDetailResponse) {
         this.employeeData = employeeData
+        // onCreate reads the arguments, also after the fragment is recreated, so they have to hold
+        // the newest data as well.
+        arguments?.putParcelable(ARG_EMPLOYEE_DATA, employeeData)
         renderSection()
     }
 
-    private fun showRetryView() {
-        val root = binding.root
+    /**
+     * Replaces the list with the retry view. May be called at any time; without a view it takes
+     * effect once a view is created.
+     */
+    fun showError() {
+        changeDisplayState(DisplayState.ERROR)
+    }
+
+    /**
+     * Removes the retry view and shows the list. May be called at any time, like showError.
+     */
+    fun showContent() {
+        changeDisplayState(DisplayState.CONTENT)
+    }
+
+    private fun changeDisplayState(state: DisplayState) {
+        displayState = state
+        arguments?.putSerializable(ARG_DISPLAY_STATE, state)
+        renderDisplayState()
+    }
+
+    private fun renderDisplayState() {
+        val binding = _binding ?: return
         // Removes any earlier retry view by its id first, so repeated errors leave a single retry
         // view.
+        val root = binding.root
         root.findViewById<View>(R.id.layout_retry)?.let { root.removeView(it) }
 
+        when (displayState) {
+            DisplayState.CONTENT -> {
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            DisplayState.ERROR -> {
+                binding.recyclerView.visibility = View.GONE
+                root.addView(createRetryView(root))
+            }
+        }
+    }
+
+    private fun createRetryView(root: ViewGroup): View {
         val retryView = layoutInflater.inflate(R.layout.layout_retry_view, root, false)
         retryView.findViewById<Button>(R.id.btn_retry)!!.setOnClickListener {
             (activity as? EmployeeDetailActivity)?.requestEmployeeDetail()
         }
-        // This id lets showContent and later showRetryView calls find this view and remove it.
+        // This id lets later renderDisplayState calls find this view and remove it.
         retryView.id = R.id.layout_retry
-        root.addView(retryView)
-    }
-
-    fun showError() {
-        binding.recyclerView.visibility = View.GONE
-        showRetryView()
-    }
-
-    fun showContent() {
-        val root = binding.root
-        root.findViewById<View>(R.id.layout_retry)?.let { root.removeView(it) }
-        binding.recyclerView.visibility = View.VISIBLE
+        return retryView
     }
 }
